The wake-lock parcel checks are thin. The one unknown field is appended by hand, and the header length is bumped by a hard-coded 12 bytes that must match what the writer emits. Several cases are never tried:

- a parcel read with the exact length as written,
- several unknown fields in a row,
- a short length that cuts into an appended field,
- two events written one after another, where the first read must stop at its own end.

I want the parcel helper to append any number of unknown fields and claim their size itself, and tests for each of these cases.

Today the parcel helper writes a WakeLockEvent and then overwrites the int at offset 4 with dataSize minus 8 plus a caller-given extra. The only positive case passes an extra of 12. It then moves to the end of the data and calls SafeParcelWriter.writeInt under id 99. A trailing comment says this takes 12 bytes. So the test holds together only if that comment's byte count is right. The length is promised first and the bytes are written after, by a separate piece of code that has to agree with the number.

Take a body that leaves dataSize at D. The helper writes D - 8 + 12 = D + 4 as the length, so the claimed end is 8 + D + 4 = D + 12. If the appended int field takes 12 bytes, the claimed end matches the data and reading succeeds. If it took any other size, the claimed end would sit somewhere else. The test would then be checking an accident of the writer rather than the reader's skipping.

The cleaner order is to append the unknown fields first and then compute the length from what is actually there. I want the helper to take the event, the extra, and a list of unknown ids. It writes the body, moves to the end, and writes one int field per id. Only then does it overwrite the length with dataSize minus 8 plus extra.

With that order, an extra of 0 always means "exactly the body plus the appended fields", whatever each field's size. A negative extra means "short by that many bytes". In the example above, appending one field of 12 bytes brings dataSize to D + 12, and the length becomes D + 4. That is the same value the test claims today, so the existing round trip keeps exactly its meaning without the magic 12.

I considered keeping the old two-argument helper and adding a separate one for the appended case. That would leave two nearly identical functions that both rewrite offset 4. It would also leave the existing test still doing the append by hand. A varargs parameter keeps the short-header call written(event, -4) unchanged, and lets the round trip say written(event, 0, 99).

The helper's doc comment and its inner comment describe the old behaviour, "the object header's size moved by extra bytes" and "an extra of 12 leaves room for one more field". Both become wrong once the helper appends fields itself, so I rewrite them. The existing test's comments about moving into the enlarged room and the 12 bytes go away with the manual append. I keep the sentences that state what reading must do.

The 14-argument constructor call would now be needed in several tests. I pull it into a small factory for the sample event with the same values. I also add a second event whose values differ from the sample in every argument but the first, which I keep at 1. The second event is there so a test can tell two events apart in one parcel.

A one-line reader that applies CREATOR.createFromParcel and then the existing fields() helper keeps the new assertions short. The existing test still calls CREATOR directly, which is fine.

Now the new cases. The first is the plain round trip: written(event, 0) with nothing appended must read back equal. This is the baseline the unknown-field case should be measured against, and it is not covered today.

The second case appends three unknown ids in a row: 99, 100 and 1000. Reading must skip all three and still give back the sample. The test's comment already says that 99 is unknown to zzg. The other two lie well past the handful of ids a fourteen-value event probably uses. The same test also round-trips the second event with an unknown field. Because all its values but the first differ, equal results there show the values really travel rather than happening to match.

The third case is a short length that cuts into an appended field. written(sample(), -4, 99, 100) claims 4 bytes fewer than the body plus both fields. The reader probably starts the last field before the claimed end and skips past it, landing 4 bytes beyond. That is the same kind of overshoot that makes today's written(event, -4) throw. So I expect the same SafeParcelReader.ParseException.

I keep to a shortfall of 4 on purpose. A larger shortfall could happen to land on a field boundary, and then the reader might legitimately stop early without complaint. Fields here are at least 8 bytes, so 4 cannot be a boundary.

The fourth case writes the sample with one unknown field, then writes the second event directly after it in the same parcel, and reads twice from position 0. The ParseException on a short header suggests the reader compares its position with the claimed end. So a correct read of the first object should leave the position exactly at the start of the second.

The test pins down three things: the first read gives the sample, the second gives the other event, and afterwards the data position equals dataSize. A reader that ran on past its own end would either swallow the second event's header as fields or fail.

The class comment at the top summarises what each area must do. I extend its wake-lock sentence to say that any number of unknown fields are skipped and that reading stops at the claimed end so events can follow each other. The rejection of a short header stays. The newArray(3) assertion stays where it is. No check is dropped: the original round trip and short-header assertions remain with identical expectations, only built through the helper.

@@ -3,7 +3,8 @@
  * delayed call once its text is set, and the rate prompt must skip its first call and then show
  * once. AdManager must show a loaded interstitial and then wait out its interval. The house-ad
  * gate must prompt once and ask for data again only after a failure, and WakeLockEvent's parcel
- * reading must skip unknown fields but reject a short header. Each test gets a fresh plain
+ * reading must skip any number of unknown fields, stop at the end its header claims so events
+ * can follow one another, and reject a short header. Each test gets a fresh plain
  * activity and its "drarivio" preferences. tearDown resets AdManager's static state to a 60 s
  * interval and turns ConfigStore.autoPrompt back on.
  */
@@ -191,14 +192,31 @@
         assertEquals(HView.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Written by zzg.a, the object header's size moved by extra bytes. */
-    private static Parcel written(WakeLockEvent event, int extra) {
-        // Writes the event, then overwrites the int at offset 4, the length that follows the
-        // header's first int. The new value is dataSize minus the two 4-byte header ints, plus
-        // extra. An extra of 12 leaves room for one more field, and -4 claims fewer bytes than
-        // were written.
+    /** The event the parcel tests write and read back. */
+    private static WakeLockEvent sample() {
+        return new WakeLockEvent(1, 2L, 3, "lock", 4, Arrays.asList("a", "b"), "second", 5L, 6,
+                "code", "host", 0.5f, 7L, "tag");
+    }
+
+    /** An event whose values differ from the sample's in all but the first. */
+    private static WakeLockEvent other() {
+        return new WakeLockEvent(1, 12L, 13, "lock2", 14, Collections.singletonList("c"), "third", 15L, 16,
+                "code2", "host2", 1.5f, 17L, "tag2");
+    }
+
+    /**
+     * Written by zzg.a and followed by one int field under each unknown id, the object header's
+     * size then moved by extra bytes.
+     */
+    private static Parcel written(WakeLockEvent event, int extra, int... unknownIds) {
+        // Writes the event and appends one int field per unknown id after its body. Then it
+        // overwrites the int at offset 4, the length that follows the header's first int. The new
+        // value is dataSize minus the two 4-byte header ints, plus extra, so an extra of 0 claims
+        // exactly the body and the appended fields, and -4 claims fewer bytes than were written.
         Parcel p = Parcel.obtain();
         event.writeToParcel(p, 0);
+        p.setDataPosition(p.dataSize());
+        for (int id : unknownIds) SafeParcelWriter.writeInt(p, id, id);
         p.setDataPosition(4);
         p.writeInt(p.dataSize() - 8 + extra);
         p.setDataPosition(0);
@@ -211,15 +229,17 @@
         return Arrays.asList(e.a, e.a(), e.b(), e.c(), e.f(), e.g(), e.h(), e.j(), e.k(), e.d(), e.m(), e.n(), e.o(), e.e());
     }
 
+    /** The fields of the next event read from the parcel's current position. */
+    private static List<Object> read(Parcel p) {
+        return fields(WakeLockEvent.CREATOR.createFromParcel(p));
+    }
+
     @Test
     public void wakeLockEventRoundTripSkipsUnknownIdsAndRefusesAShortHeader() {
-        WakeLockEvent event = new WakeLockEvent(1, 2L, 3, "lock", 4, Arrays.asList("a", "b"), "second", 5L, 6,
-                "code", "host", 0.5f, 7L, "tag");
-        Parcel p = written(event, 12);
-        // Moves past the written body, into the room the enlarged length claims.
-        p.setDataPosition(p.dataSize());
-        SafeParcelWriter.writeInt(p, 99, 8); // 12 bytes under an id zzg does not know
-        p.setDataPosition(0);
+        WakeLockEvent event = sample();
+        // One int field under an id zzg does not know follows the body, inside the length the
+        // header claims.
+        Parcel p = written(event, 0, 99);
         // Reading must skip the unknown field and give back an event equal to the one written.
         assertEquals(fields(event), fields(WakeLockEvent.CREATOR.createFromParcel(p)));
 
@@ -229,4 +249,37 @@
         // newArray must return an array of the requested length filled with nulls.
         assertArrayEquals(new WakeLockEvent[3], WakeLockEvent.CREATOR.newArray(3));
     }
+
+    @Test
+    public void wakeLockEventReadsTheExactBodyAndSkipsSeveralUnknownIds() {
+        // With nothing appended and the length as written, reading gives the event back.
+        assertEquals(fields(sample()), read(written(sample(), 0)));
+        // Three unknown fields in a row must all be skipped.
+        assertEquals(fields(sample()), read(written(sample(), 0, 99, 100, 1000)));
+        // The other event must come back with its own values, which differ from the sample's, so
+        // the round trips show the values travel rather than match by chance.
+        assertEquals(fields(other()), read(written(other(), 0, 99)));
+        assertNotEquals(fields(sample()), fields(other()));
+    }
+
+    @Test
+    public void wakeLockEventRefusesALengthThatCutsIntoAnUnknownField() {
+        // The header claims 4 bytes fewer than the body and both appended fields, so skipping the
+        // last unknown field must run past the claimed end and fail with a ParseException.
+        Parcel shortOne = written(sample(), -4, 99, 100);
+        assertThrows(SafeParcelReader.ParseException.class, () -> WakeLockEvent.CREATOR.createFromParcel(shortOne));
+    }
+
+    @Test
+    public void wakeLockEventsWrittenBackToBackReadInOrder() {
+        // Reading must stop at the end the first header claims, after its unknown field, so the
+        // event written right after it is read next and the parcel is then used up.
+        Parcel p = written(sample(), 0, 99);
+        p.setDataPosition(p.dataSize());
+        other().writeToParcel(p, 0);
+        p.setDataPosition(0);
+        assertEquals(fields(sample()), read(p));
+        assertEquals(fields(other()), read(p));
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
 }
